The donation comment list gives no clue when it stays empty. A refresh before the blog or entry is known, a load without an entry or any comment id, a failed result and a load that throws all leave nothing in the device log, and content handed to a load is silently ignored. Please make these cases diagnosable from the log: what was skipped and why, which id was used, how each load ended and how long it took. Routine messages should be off by default, comment text must never be logged, and the list itself must behave as it does today.

This view model has several ways to end up showing no comments, and from outside they look the same. In refresh, a null blogName or a null entryId ends the call through a bare return. In submitComment, a null entryId skips the whole body because of the safe call, and when neither donationId nor comPermaId is there the chosen id is null and the elvis returns. None of these leaves a trace.

The load has the same problem one step later. When the repository hands back Result.Fail, the flow calls handleError and emits nothing, and the comment above it says that this leaves an empty list. A success with no comments also leaves an empty list. If somebody looks at a blank screen with a log in hand, nothing tells the two apart, unless handleError does its own logging, which I still have to check.

A third group is the load that never runs or never finishes. The flow is cold, so preparing it calls nothing until the UI collects it. If nothing collects, the result is silence. If the repository call throws instead of returning a Result, the exception leaves the flow from between setLoading(true) and setLoading(false), so the loading flag stays raised. I want the log to show both situations.

I sort the messages by how surprising they are. Waiting for blogName and entryId in refresh is expected, so it goes to debug. Starting, finishing and cancelling a load are routine, so they go there too. A load with no entry, a load with no usable id, a failed result and an exception each mean that the user probably misses something, so those are warnings and appear without any setup.

Debug lines go through a small private helper that asks Log.isLoggable first and takes the message as an inlined lambda. On a device the default threshold is above debug, so nothing is written and the text of those lines is not even put together. A developer raises the level for the one tag with a system property, and the comment on the helper gives the command. Calling Log.d directly would be shorter, but it would write routine lines for every user.

The tag needs some care. The obvious choice is the class name, but DonationCommentViewModel has 24 characters, and on older Android versions isLoggable throws for a tag longer than 23. A diagnostic that crashes the screen would be worse than none. I use DonationComment, which has 15, and note the reason beside the constant so that nobody lengthens it later.

Take entry 42 with donationId 5 and comPermaId 9. Today the repository is asked for id 5 and nothing records that 9 was passed over. With the change the same id 5 is requested, and with debug enabled the load is described as entryId=42, id=5 from donationId, loadType=INIT, assuming the load type prints by its name. With donationId null the description says id=9 from comPermaId. The source matters because both values are plain Longs, and a bare number would not say which kind it is.

Now take entry 42 with both ids null. Today the elvis returns and no state is pushed. Afterwards it still returns at that same point, but first a warning says that neither donationId nor comPermaId is set and names entry 42. I keep the selection itself as it is and only expand what happens on null, because rewriting the order of preference has no place in work on diagnostics.

For refresh, I read both fields into locals first and then test them together. With blogName set and entryId null, the present code leaves at the second return. The new code leaves as well, and the debug line reads blogName known=true, entryId known=false. Two separate checks would report only the first missing field, which hides the second when both are absent. After the check both locals are smart-cast to non-null, so the call to submitComment below takes them unchanged.

Inside the flow I wrap only the repository call in a try. Cancellation gets its own catch ahead of the general one, because CancellationException is also an Exception, and leaving the screen in the middle of a load should not look like a fault. Both catches rethrow the same object, so the collector sees exactly what it sees today. I deliberately do not lower the loading flag on a throw. That would change what the screen shows and deserves its own decision, though the warning now makes the case easy to spot.

Each outcome carries its duration. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device adjusts its time. The duration is fixed before setLoading(false) and before emit, so it covers the repository call and not whatever the collector does with the list. A result of three comments after 120 ms then reads as exactly that, and zero comments is a line of its own kind, distinct from a failure.

Privacy limits what I write. The content argument plays no part in the load: the repository receives only the blog name, the entry id and the chosen id. Text handed in there is therefore dropped, and that is worth a warning, but the warning states only its length. I also leave the blog name itself out of every message and report only whether it is known. The failure line prints the error model, which probably carries a code and a message; its text form should be checked for anything personal.

In onComplete the completion is overwritten with the current donationId, and that includes the case where it is null. One debug line with the value shows when a completion goes out untagged. I considered passing a logger into the constructor for easier testing, but AppViewModelFactory builds this class from its repositories and would have to change for it. The platform log needs no wiring, so whoever creates or obtains the view model is unaffected.

Tests should pin behaviour first: no state is pushed when both ids are null, id 5 wins over 9, a failed result still reaches handleError and emits nothing, and an exception from the repository reaches the collector as the same instance. With a captured log, I would check that a failure gives one warning, that a cancelled load gives none, and that a recognisable content string never appears in any message. Local tests that run off a device need the platform log and clock stubbed, so the existing test setup probably needs a look.

@@ -7,6 +7,8 @@
  */
 package com.kakao.tistory.presentation.view.comment.donation.list
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -15,6 +17,7 @@
 import ch.LogEvent
 import com.kakao.tistory.domain.entity.common.Result
 import com.kakao.tistory.presentation.view.comment.entry.PostCommentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import qh.CommentCompletion
@@ -60,8 +63,16 @@
     override fun refresh(comPermaId: Long?, parentId: Long?, userComment: Boolean) {
         // Nothing loads until both the blog and entry are known; the passed parent id and comment
         // flag are ignored.
-        val blogName = blogName ?: return
-        val entryId = entryId ?: return
+        val blogName = blogName
+        val entryId = entryId
+        if (blogName == null || entryId == null) {
+            // Expected until both fields have been set, so this stays at debug level.
+            debugLog {
+                "refresh skipped: blogName known=${blogName != null}, " +
+                    "entryId known=${entryId != null}"
+            }
+            return
+        }
         submitComment(
             blogName,
             entryId,
@@ -73,6 +84,7 @@
     }
 
     override fun onComplete(commentCompletion: CommentCompletion) {
+        debugLog { "completion tagged with donationId=$donationId" }
         super.onComplete(commentCompletion.copy(donationId = donationId))
     }
 
@@ -98,6 +110,16 @@
         donationId: Long?,
         comPermaId: Long?
     ) {
+        if (entryId == null) {
+            Log.w(TAG, "load skipped: entryId is missing, loadType=$loadType")
+        }
+        if (content != null) {
+            // Only the length goes to the log, the text is the user's own.
+            Log.w(
+                TAG,
+                "content of ${content.length} characters is ignored, this list only loads"
+            )
+        }
         entryId?.let {
             // Picks donationId first, then comPermaId: donationId 5 with comPermaId 9 gives 5,
             // null with 9 gives 9, and both null returns without pushing any state.
@@ -111,17 +133,52 @@
                 else -> {
                     null
                 }
-            } ?: return
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "load skipped: neither donationId nor comPermaId is set, " +
+                        "entryId=$entryId, loadType=$loadType"
+                )
+                return
+            }
+            // Describes the load the same way in every line below, so they can be matched up.
+            val idSource = if (donationId != null) "donationId" else "comPermaId"
+            val request = "entryId=$entryId, id=$id from $idSource, loadType=$loadType"
+            debugLog { "load prepared, runs once collected: $request" }
             // The flow is cold, so the loading flags and the repository call run only when the UI
             // collects it; a failed result goes to handleError and emits nothing, leaving an empty
             // list.
             val commentFlow = flow {
                 setLoading(true)
-                val result = commentRepository.donationComments(blogName, entryId, id)
+                debugLog { "load started: $request" }
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = try {
+                    commentRepository.donationComments(blogName, entryId, id)
+                } catch (e: CancellationException) {
+                    debugLog { "load cancelled after ${elapsedSince(startedAt)} ms: $request" }
+                    throw e
+                } catch (e: Exception) {
+                    // Logged and passed on untouched, the collector sees the same exception.
+                    Log.w(TAG, "load threw after ${elapsedSince(startedAt)} ms: $request", e)
+                    throw e
+                }
+                val elapsedMs = elapsedSince(startedAt)
                 setLoading(false)
                 when (result) {
-                    is Result.Success -> emit(result.data)
-                    is Result.Fail -> handleError(result.errorModel)
+                    is Result.Success -> {
+                        debugLog {
+                            "load returned ${result.data.size} comments in $elapsedMs ms: $request"
+                        }
+                        emit(result.data)
+                    }
+                    is Result.Fail -> {
+                        // An empty success leaves an empty list too, the log tells them apart.
+                        Log.w(
+                            TAG,
+                            "load failed in $elapsedMs ms: $request, error=${result.errorModel}"
+                        )
+                        handleError(result.errorModel)
+                    }
                 }
             }
             // cachedIn keeps the loaded page in viewModelScope, so collecting again, as after a
@@ -139,4 +196,23 @@
     override fun setLoading(isLoading: Boolean) {
         pushState(LoadingState(isLoading))
     }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Off by default on a device; `adb shell setprop log.tag.DonationComment DEBUG` turns it on.
+     * The message is built only when the line is really written.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Short on purpose: older Android versions reject tags over 23 characters in isLoggable.
+        const val TAG = "DonationComment"
+    }
 }
